The navigation options for the choose-place-on-map route and for the splash route repeat the same pop-up settings. Keep that rule in one place, so the two cannot drift apart, while both kinds go on filling the options exactly as they do today.

Kinds 18 and 27 both receive a NavOptionsSpec, mutate it in place and return Unit. Each spells out the same four steps: call popUpToRoute with a route, call popUpToId with -1, set inclusive to true and set saveState to false. Only the route differs, plus the singleTop assignment that kind 18 makes first. The comment on kind 27 even describes it as like kind 18 without single-top, so the sameness is intended, but nothing in the code holds it. Someone who changes saveState in one branch can easily miss the other.

I move the four steps into a private static method that takes the options and the route, and let each branch call it. Letting one case fall through into the other, or merging the two cases with a check on kind, would also remove the repetition, but it would tangle the one real difference, singleTop, into shared code. With a helper, kind 18 keeps its own singleTop line and kind 27 visibly has none. The method stays private because it serves only these two branches, and static because it needs nothing from the instance.

The order of the steps matters enough to preserve. popUpToId(-1) comes after popUpToRoute today, and either call may touch state the other also sets, so the helper keeps that sequence and singleTop is still assigned before it. For kind 18, the options end with singleTop true, the route "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}", inclusive true and saveState false, both now and afterwards. For kind 27, the route is "taxiSplashRoute" with the same inclusive and saveState values, and singleTop is left untouched in both versions.

Callers pass these mappers to NavOptionsFactory.create and need no change, since the kinds, the return value and the mutation in place are the same. The existing comments on both branches stay true. A test should build options through each kind and pin the route, inclusive and saveState, and also check that only kind 18 turns single-top on. Kind 18 already goes through NavOptionsFactory in a test; kind 27 probably deserves a matching case.

@@ -120,10 +120,7 @@
                 // Mutates the options in place and returns Unit. It sets single-top and pops up to
                 // and including the choose-place-on-map route, without saving its state.
                 options.singleTop = true;
-                options.popUpToRoute("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}");
-                options.popUpToId(-1);
-                options.inclusive = true;
-                options.saveState = false;
+                popUpToInclusive(options, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}");
                 return unit;
             }
             case 19:
@@ -150,10 +147,7 @@
                 NavOptionsSpec options = (NavOptionsSpec) obj;
                 // Like kind 18 but without single-top, popping up to and including
                 // "taxiSplashRoute".
-                options.popUpToRoute("taxiSplashRoute");
-                options.popUpToId(-1);
-                options.inclusive = true;
-                options.saveState = false;
+                popUpToInclusive(options, "taxiSplashRoute");
                 return unit;
             }
             case 28: {
@@ -174,4 +168,15 @@
     public StateMapper(ActionSpec actionSpec) {
         this.kind = 23;
     }
+
+    /**
+     * Makes the options pop up to and including the given route, without saving its state. The
+     * options are mutated in place.
+     */
+    private static void popUpToInclusive(NavOptionsSpec options, String route) {
+        options.popUpToRoute(route);
+        options.popUpToId(-1);
+        options.inclusive = true;
+        options.saveState = false;
+    }
 }
